The general constructor of the fifteen-way callback class accepts any kind and any three objects without looking at them. A wrong object only shows up later, as a ClassCastException deep inside invoke during composition, far from the code that built the callback. An unknown kind is worse: it silently falls into the lifecycle branch. Construction should reject a kind that has no branch, and objects that do not fit the types that kind's branch casts them to. The error should say which kind, target and slot is wrong. Callers should also be able to ask beforehand whether a combination is acceptable.

Today the class stores a kind, three untyped objects and a changed value. All of the typing happens inside invoke, where each case of the switch casts first, second and third to whatever its target call needs. The header comment says this outright: if the stored objects do not match the kind, the failure is a ClassCastException at invoke time, not at construction. The general constructor, the one taking changed, kind and three Objects, assigns the fields and nothing more.

That split is the weakness. The three typed constructors, for kinds 11, 2 and 7, already get compile-time checking, because their parameter types are the types the branch casts to. The general constructor gets none. A caller who mixes up the order of two objects gets no error when it builds the callback. The error comes only when the composer calls invoke, and by then the stack shows the cast inside this class, not the line that built the wrong callback.

The default branch makes this worse. Its comment says kind 14 and any unlisted value land there, and the branch treats first as a lifecycle owner. A caller who passes kind 15 by mistake, while holding objects that happen to be a lifecycle owner, an event and a q9.l_2, gets a working lifecycle observer with no error at all. With any other objects it gets a ClassCastException that talks about LifecycleOwner, which has nothing to do with what the caller meant. The comment also calls that type androidx.lifecycle.z_2, but the cast in the branch is to androidx.lifecycle.LifecycleOwner, so the comment needs correcting anyway.

What I want is for the general constructor to know the same type map that invoke applies. I will write that map once, as a static table indexed by kind, with three class entries per row in slot order. Each row copies the casts of the matching case. Kind 0 is View, t3.c_2 and q9.a_2. Kind 6 is List, String and q9.l_2. Kind 14 is LifecycleOwner, Lifecycle.Event and q9.l_2. Where a branch passes a slot through without a cast, the entry is null. That happens for second and third in kind 2, for second in kinds 3 and 9, and for second and third in kind 4. A null entry means anything is allowed, which is exactly what invoke does with those slots.

I considered spreading the checks into a second switch that mirrors invoke case by case. That would be fifteen more blocks of near-identical code, each of which could drift from its partner. A table keeps every kind's expectations on one line, easy to compare against its case. It also lets a single loop handle all slots. The table's length gives the valid kind range directly: 0 up to length minus one, which is 14.

A parallel array of target names lets the message say what the kind is for: d1.z_2.n, InfoRows.row, CardLayouts.renderRecordList and so on. The names are taken from the calls in each case. For kinds 3, 4 and 9, where the call is an instance method on the stored first object, I name the holder type and method: i0.z0_2.e, q1.e_2.f and t1.c_2.e. A message like "kind 1 (InfoRows.row) needs second to be java.lang.String but got java.lang.Integer" points straight at the mistake.

Nulls need care. A cast of null succeeds in Java, so invoke today accepts null in any slot and hands it on to the target. Whatever the target does with null is its own business. If construction started rejecting nulls, callers that pass null today, perhaps for an optional modifier, would break. So the check only fires when the value is non-null and not an instance of the expected class. A null value always passes.

The check lives in a private static helper that returns a description of the first problem, or null when there is none. The general constructor calls it before assigning any field and throws IllegalArgumentException with that text if it gets one. Throwing before the assignments is fine with final fields, since the constructor never completes. I also expose a public static boolean method built on the same helper. A caller that assembles the kind and objects dynamically can then test a combination without catching an exception. Both paths share one rule, so they cannot disagree.

The three typed constructors do not call the check. Their parameters already pin the types that matter. For kind 2, second and third are Object in both the constructor and the branch, so there is nothing to check. They keep fixing kinds 11, 2 and 7, as their documentation says, and those kinds are inside the valid range.

Invoke itself stays as it is. The default branch still serves kind 14. Because the general constructor now refuses anything outside 0 to 14, and the typed constructors only produce 2, 7 and 11, no other value can reach it. I will rewrite that comment to say so and to name the cast type correctly. I will also rewrite the header comment so it no longer promises invoke-time failure, and says where the check happens and that nulls pass it.

Two examples. Take changed 0, kind 1, first "Name", second the Integer 42, third a w1.q_2. Today the constructor succeeds, and the first invoke throws ClassCastException at the String cast of second. Under the new lines the constructor throws IllegalArgumentException with "kind 1 (InfoRows.row) needs second to be java.lang.String but got java.lang.Integer". Now take kind 15 with a lifecycle owner, an event and a q9.l_2. Today that runs as a lifecycle observer. Under the new lines it throws "unknown kind 15, expected 0 to 14", and the public check returns false for it.

This is a deliberate behaviour change for callers that pass wrong objects or unlisted kinds, which is the point of the task. Callers that pass matching objects, or null in any slot, construct exactly as before and invoke exactly as before. The changed value is not inspected, so kind 7's use of it as data and kind 4's flag handling are unaffected. Kind 6's reordering in CardLayouts.ItemList is also untouched, because the table follows the stored order, not the call order.

The class literals in the table refer only to types the file already casts to, so no new imports are needed. List.class covers the raw List casts in kinds 6 and 7. For the two lifecycle types I use the fully qualified names, as the default branch does. Subclasses and implementations pass, because isInstance follows the same rule as the cast.

A test should pin down several things. Every kind from 0 to 14 accepts objects of the listed types, and all-null objects. Kind 15 and kind -1 are rejected. A wrong type in each typed slot is rejected, and the message names the slot and target. Untyped slots in kinds 2, 3, 4 and 9 accept anything. The boolean method agrees with the constructor in every one of these cases. A test comparing each table row against a successful invoke would also catch the table drifting from a case.

@@ -2,9 +2,12 @@
  * One callback class covering fifteen different two-argument calls. Kind selects the branch, and
  * first, second and third are cast to whatever that branch needs. Changed supplies the flags.
  * Every branch takes the composer from the first invoke argument and only casts the second to
- * Integer. If the stored objects do not match the kind, the failure is a ClassCastException at
- * invoke time, not at construction. Three constructors fix the kind at 11, 2 or 7 and order their
- * parameters to match; the last accepts any kind.
+ * Integer. Three constructors fix the kind at 11, 2 or 7 and order their parameters to match, so
+ * the compiler already holds them to the right types. The last accepts any of the fifteen kinds
+ * and checks the three objects against the types that kind's branch casts them to, so a mismatch
+ * or an unknown kind fails at construction with an IllegalArgumentException instead of as a
+ * ClassCastException, or a silent fall into the lifecycle branch, at invoke time. Null objects
+ * pass the check, as they pass the casts.
  */
 package app.ui.compose;
 
@@ -29,6 +32,48 @@
     public final int changed;
 
     /**
+     * The types each branch of invoke casts first, second and third to, indexed by kind. A null
+     * entry marks a slot that the branch passes through untyped. Keep each row in step with its
+     * case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {View.class, t3.c_2.class, q9.a_2.class},
+        {String.class, String.class, w1.q_2.class},
+        {i0.b0_2.class, null, null},
+        {i0.z0_2.class, null, q1.e_2.class},
+        {q1.e_2.class, null, null},
+        {String.class, q9.l_2.class, MoneyToChineseAction.class},
+        {List.class, String.class, q9.l_2.class},
+        {List.class, q9.l_2.class, w1.q_2.class},
+        {r0.g_2.class, v0.d_2.class, q9.a_2.class},
+        {t1.c_2.class, null, q1.e_2.class},
+        {w1.q_2.class, g1.u1_2.class, q1.e_2.class},
+        {w1.q_2.class, z.b_2.class, q9.l_2.class},
+        {z.b_2.class, w1.q_2.class, q1.e_2.class},
+        {z0.q_2.class, w1.d_2.class, q1.e_2.class},
+        {androidx.lifecycle.LifecycleOwner.class, androidx.lifecycle.Lifecycle.Event.class, q9.l_2.class},
+    };
+
+    /** The call each kind ends in, used only to make construction errors readable. */
+    private static final String[] TARGETS = {
+        "d1.z_2.n",
+        "InfoRows.row",
+        "i0.o_2.d",
+        "i0.z0_2.e",
+        "q1.e_2.f",
+        "PlotComposablesKt.renderHeading",
+        "CardLayouts.ItemList",
+        "CardLayouts.renderRecordList",
+        "t0.l_2.c",
+        "t1.c_2.e",
+        "StateScope.show",
+        "z.e_2.b",
+        "z.e_2.a",
+        "z0.z0_2.a",
+        "LifecycleEffects.observe",
+    };
+
+    /**
      * Always builds kind 11, so first must be a w1.q_2 and second a z.b_2, matching the casts in
      * that branch.
      */
@@ -180,8 +225,8 @@
                 z0.z0_2.a(state, alignment, content, composer, g1.t_2.B(changed | 0x1));
                 break;
             }
-            // Kind 14, and any value not listed above, lands here and treats first as an
-            // androidx.lifecycle.z_2.
+            // Kind 14 lands here and treats first as an androidx.lifecycle.LifecycleOwner. The
+            // general constructor rejects any kind outside 0 to 14, so no other value reaches it.
             default: {
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.first;
                 androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) this.second;
@@ -221,13 +266,49 @@
 
     /**
      * The general form takes changed first, then kind, then the three objects in the order the
-     * chosen branch reads them.
+     * chosen branch reads them. Kind must be 0 to 14, and each non-null object must be an instance
+     * of the type that kind's branch casts it to; otherwise an IllegalArgumentException naming the
+     * kind, its target call and the offending slot is thrown.
      */
     public ParameterizedLambda(int changed, int kind, Object first, Object second, Object third) {
+        String problem = mismatch(kind, first, second, third);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Returns whether the general constructor would accept these arguments: the kind has a branch
+     * in invoke and every non-null object matches the type that branch casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatch(kind, first, second, third) == null;
+    }
+
+    /**
+     * Describes the first reason the arguments do not fit the kind, or returns null when they do.
+     * Slots the branch leaves untyped, and null values, always fit.
+     */
+    private static String mismatch(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return "unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1);
+        }
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                return "kind " + kind + " (" + TARGETS[kind] + ") needs " + slots[i] + " to be "
+                        + type.getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
